Building the list request for a patient's assessment documents is harder to follow than it should be. The query method prepares empty-string defaults, the visit time and the current time for every function code, though most codes send few or none of them. It also spells out the same parameter object twice, for the pressure sore and handover lists. Please restructure it so each list's request is assembled from only what it sends and the codes are readable by name. An unsupported code should be answered without consulting the patient. What goes to the server for each supported code must not change.

The method queryAssessTypes does two jobs at once. It decides which request belongs to a function code, and it prepares the values for those requests. The preparation sits at the top, before any code is compared: four patient fields are turned into empty strings when null, the visit time is read, and the clock is asked for the current time. Only afterwards does the chain of comparisons begin.

Most of that preparation is wasted on most paths. The branch for 0037 passes the raw getters and uses none of the locals. The two times matter only to 0008. The normalized patientId, visitId and visitNo also matter only to 0008, while babyNo matters to 0008, 0072 and 0081. The existing comment has to explain this, which is a sign that the values live in the wrong place: a reader must hold a table of which branch uses which version of a field.

The second awkwardness is duplication. The branches for 0072 and 0081 each construct a PressureSoreManageParam with the same five arguments in the same order: raw patient id, raw visit id, raw visit number, endChar, and the normalized baby number. If one of them is adjusted and the other is forgotten, the two lists silently start asking with different data. One builder for that object removes the chance of drift.

So I keep queryAssessTypes as a plain dispatcher and move the assembly into small private methods. buildPatrolQuery creates the CommonPatientItemQuery, including its period from the visit time to the current time. buildManageParam creates the object that 0072 and 0081 share. emptyIfNull carries the null-to-empty rule that is written out four times today. The five codes become private constants, so that each comparison says which list it selects, with the numeric values kept in one spot.

A tempting simplification is to normalize everything and pass the same four strings to every request. I decide against it. The raw and normalized forms differ exactly when a field is null, and a null argument and an empty string may well reach the server differently. That is a protocol question, not a tidiness question. The builders therefore keep the mixture as it stands: all four strings normalized for the patrol query, only the baby number normalized for the shared parameter. I put that distinction in a comment on the helper, because it looks like an oversight otherwise.

The other obvious shape is a switch on the function code. A switch on a null string throws, whereas calling equals on a constant simply returns false and lets a null code fall through to the failure Result. The parameter is marked NonNull, but there is no reason to trade a calm answer for an exception, so I keep the if chain with the constant on the left. A lookup table from code to request would be heavier than five branches deserve.

Take a patient with id "P1", visit id "2", and null for both visit number and baby number, with endChar "A" and code 0072. Today the parameter object receives "P1", "2", null, "A" and "". Through buildManageParam it receives the same five values, and 0081 gets an equal set. For the same patient and code 0008, the query today has "P1", "2", "" and "" in its four string fields, and buildPatrolQuery sets exactly those, followed by the start and stop dates.

One result does differ, at the edge. With an unsupported code such as "9999" and a null patient, the present lines fail with a NullPointerException on the first getter, before the fallback is reached. Afterwards the call returns the Observable with CODE_FAILURE and the message 暂未开通此功能！, since nothing on that path touches the patient. The patient is annotated NonNull, so correct callers should not meet this, but it fits the idea that an unknown code is answered with a Result. For a supported code a null patient still fails.

A missing visit time keeps its current consequence. If getVisitTime returns null, 0008 throws while unboxing for the Date constructor, today and afterwards. I do not invent a substitute start for the period, because which period to ask for then is a clinical decision rather than part of this restructuring. The other codes never unbox that value today, and afterwards they do not read it at all. The clock likewise is read only when a patrol query is being built, still at the time of the call and not at subscription.

Nothing outside needs to follow. AdmAssessModelFactory creates the model with a single IRepositoryManager argument, and that constructor stays as it is, as does the signature of queryAssessTypes. The new methods and constants are private, and every type they mention is already used by the present code, so no import has to change.

A test should pin down the requests rather than the structure. With a mocked AssessmentApi, I would call each of the five codes with a patient whose strings are all null and check which arguments arrive as null and which as "". For 0008 the start date should equal the visit time and the stop date should lie between readings of DateUtils.getCurrentTime() taken before and after the call. Finally, an unknown code and a null code should each yield one failure Result, with no call on the service.

@@ -36,6 +36,13 @@
 @FragmentScope
 public class AdmAssessModel extends BaseModel implements AdmAssessModelContract {
 
+    // Function codes of the supported assessment lists.
+    private static final String CODE_ADMISSION = "0037";
+    private static final String CODE_TRANSFER = "0004";
+    private static final String CODE_PATROL = "0008";
+    private static final String CODE_PRESSURE_SORE = "0072";
+    private static final String CODE_HANDOVER = "0081";
+
 
     public AdmAssessModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,24 +50,15 @@
 
     @Override
     public Observable<Result<List<NurAssessType>>> queryAssessTypes(@NonNull String functionCode, @NonNull Soldevik patient, String endChar) {
-        // Null patient fields become empty strings. Only the 0008 query and the babyNo argument of
-        // 0072 and 0081 use these normalized values; the other arguments pass the raw getters.
-        String patientId = patient.getPatientId()==null?"":patient.getPatientId();
-        String visitId = patient.getVisitId()==null?"":patient.getVisitId();
-        String visitNo = patient.getVisitNo()==null?"":patient.getVisitNo();
-        String babyNo = patient.getBabyNo()==null?"":patient.getBabyNo();
-        // The patrol-record query covers the period from this visit time up to the current time.
-        Long inWardDateTime = patient.getVisitTime();
-        Long currentTime = DateUtils.getCurrentTime().getTime();
         // 入院评估单列表
-        if ("0037".equals(functionCode)) {
+        if (CODE_ADMISSION.equals(functionCode)) {
 
             // Admission assessment list: sends only patient, visit and visit number; endChar is
             // not used here.
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class)
                     .fetchAssessmentBasicInfo(
                             patient.getPatientId(),patient.getVisitId(),patient.getVisitNo());
-        } else if ("0004".equals(functionCode)) {
+        } else if (CODE_TRANSFER.equals(functionCode)) {
             // 转科评估单列表
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class)
                     .fetchAdmissionAssessmentBasicInfo(
@@ -68,28 +66,19 @@
                             patient.getVisitId(),
                             patient.getVisitNo(),endChar);
 
-        } else if ("0008".equals(functionCode)) {
+        } else if (CODE_PATROL.equals(functionCode)) {
             // 护理巡视记录表
-            CommonPatientItemQuery query = new CommonPatientItemQuery();
-            query.setPatientId(patientId);
-            query.setVisitId(visitId);
-            query.setVisitNo(visitNo);
-            query.setBabyNo(babyNo);
-            query.setStartDateTime(new Date(inWardDateTime));
-            query.setStopDateTime(new Date(currentTime));
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class)
-                    .fetchPatrolAssessmentBasicInfo(query);
-        } else if ("0072".equals(functionCode)) {
+                    .fetchPatrolAssessmentBasicInfo(buildPatrolQuery(patient));
+        } else if (CODE_PRESSURE_SORE.equals(functionCode)) {
 
             // 压疮评估表
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class)
-                    .fetchPressureAssessmentList(new PressureSoreManageParam(patient.getPatientId(), patient.getVisitId(),
-                            patient.getVisitNo(),endChar,babyNo));
-        }else if("0081".equals(functionCode)){
+                    .fetchPressureAssessmentList(buildManageParam(patient, endChar));
+        }else if(CODE_HANDOVER.equals(functionCode)){
             // 交接
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class)
-                    .fetchHandoverAssessmentList(new PressureSoreManageParam(
-                            patient.getPatientId(), patient.getVisitId(), patient.getVisitNo(),endChar,babyNo));
+                    .fetchHandoverAssessmentList(buildManageParam(patient, endChar));
         }else {
             // The fallback is a failure code with a message rather than an error signal, so
             // subscribers handle it through the normal Result path.
@@ -99,4 +88,27 @@
             return Observable.just(nurAssessTypeResult);
         }
     }
+
+    // The patrol-record query covers the period from the visit time up to the current time.
+    private CommonPatientItemQuery buildPatrolQuery(Soldevik patient) {
+        CommonPatientItemQuery query = new CommonPatientItemQuery();
+        query.setPatientId(emptyIfNull(patient.getPatientId()));
+        query.setVisitId(emptyIfNull(patient.getVisitId()));
+        query.setVisitNo(emptyIfNull(patient.getVisitNo()));
+        query.setBabyNo(emptyIfNull(patient.getBabyNo()));
+        query.setStartDateTime(new Date(patient.getVisitTime()));
+        query.setStopDateTime(new Date(DateUtils.getCurrentTime().getTime()));
+        return query;
+    }
+
+    // Shared by the pressure sore and handover lists, which send the same parameters.
+    private PressureSoreManageParam buildManageParam(Soldevik patient, String endChar) {
+        return new PressureSoreManageParam(patient.getPatientId(), patient.getVisitId(),
+                patient.getVisitNo(), endChar, emptyIfNull(patient.getBabyNo()));
+    }
+
+    // Used for all patrol query strings but only for babyNo in buildManageParam; the rest stay raw.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
